A NetEase search always keeps at most three songs. The number 3 is hard-coded both in the request sent to the server and in the loop that builds candidates. When the right recording is the fourth or fifth hit, which is common for covers, live versions and remasters, the user cannot reach it. The only alternative is to keep rewording the query. Callers that build this source should be able to choose how many songs a search keeps, within a small safe range, because each kept song costs one more lyric request. Anyone who does not choose should get exactly today's behaviour.

Today the search method builds its request with a literal `limit=3` in the query string. It then walks the returned songs with `Math.min(3, songs.length())`. Each song that survives the id check and the duplicate check goes through `fetch`, which performs one more request to the lyric endpoint. The two threes are tied together only by convention, and neither can be changed from outside. The class header and two comments in the loop also say "three" outright. So a candidate list deeper than three results is unreachable, however many results the server has.

The cost model explains why the number is small. Every kept song triggers a second round trip for its lyric payload. A larger count therefore means proportionally more traffic per search. It also means more chances for a fetch failure to become `lastFailure`. That argues for a bounded option rather than an open one. I pick an inclusive range of 1 to 10 and keep 3 as the default. Ten songs means at most eleven requests per search, which stays reasonable for an interactive lookup. Zero or a negative count is meaningless, because the loop would do nothing and the source would look broken.

The option belongs in the constructor, stored in a final field next to `transport`. The class is already immutable and is probably shared by the registry that lists the sources. A setter would make a shared instance's behaviour change under another caller. Changing the constant alone would not give users a choice. The program builds this source through `new NeteaseSource()`, so that no-argument constructor has to keep compiling and keep producing limit 3. It now delegates to a new public `NeteaseSource(int limit)`.

The package-private `NeteaseSource(Transport)` exists for tests that inject a fake transport. It stays, delegates with the default limit, and gains a sibling `NeteaseSource(Transport, int)` that does the real work. Validation lives only in that last constructor, so every path goes through it. An out-of-range value throws `IllegalArgumentException` with a Chinese message, matching the other user-facing texts in the class. It is not an `IOException`, because a bad count is a programming error and not a network failure.

The default transport is currently written inline as a lambda inside `this(...)` in the no-argument constructor. Two public constructors now need it, so I move it into a private static `defaultTransport()` method. The existing comment about the third argument of `SourceHttp.request` moves with it, and the lambda body stays the same. It has to be static because it is evaluated before `this` exists, in the explicit constructor call.

In `search`, both hard-coded threes become the field. The query string gets `"&limit=" + limit`, and the loop bound becomes `Math.min(limit, songs.length())`. The comment about the cap guarding against a server that returns more than requested is still true, so I reword it to name the configured limit rather than three. The comment saying a duplicate "still uses up one of the three slots" would become false for any other count, so it names the limit slots instead. The class header says "keeps up to three songs"; I change it to describe a configurable count that defaults to three.

I leave the duplicate behaviour alone on purpose. A cleaner search might ask the server for more rows than it keeps and fill the slots with unique ids. That changes which songs come back for the same query and adds a second number to reason about, and it is a separate decision. The option here only moves the existing cap. The example in the comment above the final throw still speaks of three songs. It reads as an illustration of the rule, not of the cap, and it stays accurate under the default, so it does not need to change.

Nothing in `fetch`, `refresh`, `lyric` or `requireCode` depends on the count, so those stay as they are. `refresh` works on a single stored binding and never consults the search cap. A binding created by a source with limit 8 refreshes the same way as one from the default source.

Consider the default path. Searching "hello" with `new NeteaseSource()` sends the URL ending in `&type=1&offset=0&total=true&limit=3`, exactly as now. If the server returns five songs, the loop visits indices 0, 1 and 2 and makes up to three lyric requests, also exactly as now. With `new NeteaseSource(5)`, the same search sends `...&limit=5`. The loop visits indices 0 through 4, and up to five candidates come back, each with its own lyric fetch. If that server ignores the limit and returns seven songs, the loop still stops after index 4.

The bounds show up on construction. `new NeteaseSource(0)` and `new NeteaseSource(11)` now throw `IllegalArgumentException` before any request is made. `new NeteaseSource(1)` and `new NeteaseSource(10)` are accepted. With limit 1 and a first song whose lyric fetch fails, `items` is empty and `lastFailure` is set, so the search rethrows that failure. That matches what the current rule does whenever nothing with lyrics survives and at least one fetch has failed.

The error paths inside the loop do not change. A song without a positive numeric id still aborts the whole search. A failed lyric fetch still drops only that song. With a larger limit, a single bad id late in the list can abort a search that would previously have stopped before reaching it. That follows from the existing rule and the wider window, not from new behaviour, but a caller choosing a large limit should know it.

Tests can use the package-private transport constructor to record requested URLs. One should assert that the default instance still asks for `limit=3` and builds at most three candidates. Another should build with limit 5, serve a search response of six songs, and check that the URL carries `limit=5`, exactly five lyric URLs are requested, and five candidates return. Two more should pin the bounds: 0 and 11 rejected, 1 and 10 accepted. A duplicate-id case with limit 2 should confirm that the duplicate still consumes a slot, leaving one candidate.

@@ -1,6 +1,7 @@
 /*
- * Searches the NetEase Cloud Music web API, keeps up to three songs, and fetches the lyric payload
- * for each one to build Candidates. A timeline uses word-timed yrc data when it parses and is
+ * Searches the NetEase Cloud Music web API, keeps up to a configurable number of songs (three by
+ * default), and fetches the lyric payload for each one to build Candidates. Every kept song costs
+ * one more lyric request, so the count is bounded. A timeline uses word-timed yrc data when it parses and is
  * non-empty, and otherwise uses the line-timed lrc data, then merges a translation. refresh
  * repeats the fetch for a stored binding and applies preserveCache. Responses are parsed with
  * QqMusicSource.parseJson and must carry code 200.
@@ -24,24 +25,48 @@
 
 public final class NeteaseSource implements LyricsSource {
     private static final String BASE = "https://music.163.com/api/";
+    // Each kept song triggers its own lyric request, so the count stays small.
+    static final int DEFAULT_LIMIT = 3;
+    static final int MAX_LIMIT = 10;
 
     interface Transport {
         String get(String url) throws IOException;
     }
 
     private final Transport transport;
+    private final int limit;
 
     public NeteaseSource() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a source that keeps up to {@code limit} songs per search. The limit must lie between
+     * 1 and {@link #MAX_LIMIT} inclusive.
+     */
+    public NeteaseSource(int limit) {
+        this(defaultTransport(), limit);
+    }
+
+    NeteaseSource(Transport transport) {
+        this(transport, DEFAULT_LIMIT);
+    }
+
+    NeteaseSource(Transport transport, int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("网易云候选数量必须在 1 到 " + MAX_LIMIT + " 之间");
+        }
+        this.transport = transport;
+        this.limit = limit;
+    }
+
+    private static Transport defaultTransport() {
         // The default transport goes through SourceHttp.request with the site root as its third
         // argument.
-        this(url -> SourceHttp.request(
+        return url -> SourceHttp.request(
                 url,
                 null,
-                "https://music.163.com/"));
-    }
-
-    NeteaseSource(Transport transport) {
-        this.transport = transport;
+                "https://music.163.com/");
     }
 
     @Override
@@ -66,7 +91,7 @@
         var response = QqMusicSource.parseJson(transport.get(
                 BASE + "cloudsearch/pc?csrf_token=&s="
                         + URLEncoder.encode(searchText, StandardCharsets.UTF_8)
-                        + "&type=1&offset=0&total=true&limit=3"));
+                        + "&type=1&offset=0&total=true&limit=" + limit));
         requireCode(response);
         var result = response.optJSONObject("result");
         if (result == null) {
@@ -86,8 +111,9 @@
         var items = new ArrayList<Candidate>();
         var seen = new HashSet<String>();
         Exception lastFailure = null;
-        // The cap of three also guards against the server returning more than the requested limit.
-        for (int index = 0; index < Math.min(3, songs.length()); index++) {
+        // The configured cap also guards against the server returning more than the requested
+        // limit.
+        for (int index = 0; index < Math.min(limit, songs.length()); index++) {
             var item = songs.getJSONObject(index);
             var numericId = item.optLong("id");
             // One bad id aborts the whole search instead of skipping that song.
@@ -96,7 +122,7 @@
             }
 
             var id = Long.toString(numericId);
-            // A duplicate is skipped but still uses up one of the three slots.
+            // A duplicate is skipped but still uses up one of the limit slots.
             if (!seen.add(id)) {
                 continue;
             }
